When extraJson gives only one usable size, such as w=300 with no h, the source's own arguments are ignored completely and the banner, big image or interstitial slot is built 300 by 0. Each dimension should be taken from extraJson when it is positive there and otherwise from the source's arguments, so a partial size never leaves the other side at zero.

Today loadAd reads w and h from extraJson and then computes skipSource as width > 0 || height > 0. If either dimension is positive, the source's adSrcArgs are never parsed. The comment beside it admits the result: w=300, h=0 gives a 300 by 0 slot. That slot is handed to buildAdSlot for the big_image, inter and banner types. A zero height, or a negative value that happened to sit next to a positive one, reaches the ad request even when the source carries a perfectly good value for it. The cause is that the fallback decision covers both dimensions together, while the data can be missing for just one.

The fix is to decide per dimension. I keep two flags, needWidth and needHeight, each true when its value from extraJson is not positive. I parse sourceInfoStr when either flag is set, and I overwrite only the flagged dimension. I thought about keeping skipSource and only adding a second pass for the zero side, but that duplicates the parse. A single per-dimension pass reads more plainly and keeps the old behaviour when both are missing. Take extraJson {"w":300} with source args {"w":640,"h":100}. Now the slot is 300 by 0. After the change it is 300 by 100. With extraJson {"w":0,"h":-5} both flags are set and both values come from the source, exactly as before.

The parse failure needs care. Before, a malformed adSrcArgs went to the outer catch and ended the load as no ad, but only when extraJson gave no positive dimension. With w=300 and h=0 the source was never parsed, so a broken source could not fail the load. If I simply parse whenever one flag is set, that case would start failing. So I catch the parse failure locally. When both dimensions are needed I rethrow it, so the outer catch still reports no ad as it does today. When only one is needed I print the trace and go on with an empty JSONObject, which leaves the missing side at 0 as before. The rethrown exception is a JSONException. The outer catch (Exception e) handles it, so no throws clause is needed.

Other edge cases stay as they were. An empty sourceInfoStr skips the fallback entirely, so w=0, h=-5 with no source args still passes -5, as the current code does. A source without the key still yields 0 through optInt. Splash and full-screen video ignore the size either way. The header comment about the size falling back to the source's arguments gets a clause saying the fallback is per dimension. The inline example comment also has to change, since it describes the old 300 by 0 result.

A test should pin these cases. Extras {"w":300} with source {"w":640,"h":100} must give 300 by 100. Extras {"h":50} with a malformed source must still load with 0 by 50. No extras with a malformed source must still call onNoAd. Extras with both dimensions positive must not touch the source at all.

@@ -3,8 +3,8 @@
  * kinds chosen by the source's type string, each with a listener that stores its holder through
  * cacheContainer and signals loadCallback. Splash is posted through the AdCallback, full-screen
  * video runs on a new thread, and big image, interstitial and banner start inline with the size
- * applied. The size comes from the extraJson keys w and h, falling back to the source's own
- * arguments.
+ * applied. The size comes from the extraJson keys w and h, each dimension that is not positive
+ * there falling back separately to the source's own arguments.
  */
 package ad.fullscreen;
 
@@ -73,17 +73,26 @@
                     e.printStackTrace();
                 }
             }
-            // Either dimension being positive counts as a size from extraJson. Example: w=300, h=0
-            // gives true, so the source's arguments are not read and the slot gets 300 by 0; w=0,
-            // h=-5 gives false and the fallback replaces both.
-            boolean skipSource = width > 0 || height > 0;
+            // Each dimension that is not positive in extraJson is taken from the source's own
+            // arguments on its own. Example: w=300, h=0 with the source giving w=640, h=100 gets
+            // a 300 by 100 slot; w=0, h=-5 takes both from the source.
+            boolean needWidth = width <= 0;
+            boolean needHeight = height <= 0;
 
-            // fall back to the source's own size when the extras give none
-            if (!skipSource && !TextUtils.isEmpty(sourceInfoStr)) {
-                // A parse failure here goes to the outer catch and ends the load as no ad.
-                JSONObject extraOb = new JSONObject(sourceInfoStr);
-                width = extraOb.optInt("w", 0);
-                height = extraOb.optInt("h", 0);
+            // fall back to the source's own size for whatever the extras leave unset
+            if ((needWidth || needHeight) && !TextUtils.isEmpty(sourceInfoStr)) {
+                JSONObject sourceOb;
+                try {
+                    sourceOb = new JSONObject(sourceInfoStr);
+                } catch (Exception e) {
+                    // With no size at all from extraJson a parse failure goes to the outer catch
+                    // and ends the load as no ad; with one dimension given the load goes on.
+                    if (needWidth && needHeight) throw e;
+                    e.printStackTrace();
+                    sourceOb = new JSONObject();
+                }
+                if (needWidth) width = sourceOb.optInt("w", 0);
+                if (needHeight) height = sourceOb.optInt("h", 0);
             }
 
             Logger.info("get ext args:", sourceInfoStr, width, height);
